The photo confirmation screen always saves the chosen picture as a full-resolution JPEG at maximum quality. For an avatar or upload that produces files far larger than needed, and the screen that opens it has no way to ask for anything smaller. Launching code should be able to request a JPEG quality and a maximum edge length in pixels through the starting intent, and the saved file should honour them. A launch without these settings must behave exactly as today: full size, quality 100, same folder and the same returned path.

Today saveBitmapToFile compresses the bitmap field with a hard-coded quality of 100 into the stream it receives, keeps the bytes in imageBytes, and writes them to a millisecond-named file under "TXONION/image". Neither the quality nor the dimensions can be influenced from outside. The bitmap is written at whatever resolution it has, and for camera photos that is several megapixels. The save is triggered by the confirm listener, which passes its own ByteArrayOutputStream and stores the returned path back into photoName. That contract has to stay as it is.

The natural place for the new settings is the launching intent. The activity already reads its only input, the "photoName" extra, from getIntent() in onCreate, so two more optional extras fit the existing pattern: "quality" for the JPEG quality and "maxSize" for the longest edge in pixels. I expose both keys as public constants, EXTRA_QUALITY and EXTRA_MAX_SIZE, because launching screens have to use exactly these names. I read them once in onCreate into two fields, saveQuality and saveMaxSize. The defaults are 100 and 0, and 0 means no limit. An intent without the extras therefore gives the same output as today.

I considered passing the values as parameters to saveBitmapToFile. That would mean changing the confirm listener's call, which currently passes only the stream. Keeping the signature and storing the options on the activity keeps that call compiling and behaving exactly as before. I also considered scaling the bitmap field itself. The field belongs to whoever set it, probably the confirm listener after clipping, and replacing or recycling it could break a later use of it. So the scaling produces a temporary copy that is only compressed and then recycled, and only when it really is a different object from the field.

The scaling lives in a small static helper, scaleToMaxSize. It takes the longer of width and height. When maxSize is 0 or less, or the bitmap already fits, it returns the source unchanged. Otherwise it computes the ratio maxSize divided by the longer edge and applies it to both sides with Math.round, keeping the aspect ratio, then calls Bitmap.createScaledBitmap with filtering on. Each side is kept at least 1 pixel so that a very thin image cannot round down to a zero dimension, which createScaledBitmap would reject. The helper is static and pure apart from the bitmap call, so it is easy to reason about on its own.

Quality goes through clampQuality, which pins values below 0 to 0 and values above 100 to 100. Bitmap.compress rejects qualities outside that range with an exception, so a careless caller passing 150 would otherwise crash the save. Clamping is more forgiving than failing, and the result is still what the caller obviously meant. I do not clamp maxSize beyond treating 0 and negatives as "no limit". Any positive value is a meaningful bound.

Take a 4000 by 3000 photo. With no extras, the present lines and the new lines both compress it at 4000 by 3000 with quality 100. With maxSize 1024 and quality 80, the present lines ignore the extras and still write 4000 by 3000 at 100. The new lines compute a scale of 1024 divided by 4000, which is 0.256, and produce a 1024 by 768 copy. They compress it at 80 and recycle the copy, and the bitmap field stays 4000 by 3000. A second case: a 3000 by 10 strip with maxSize 100 gives a scale of about 0.0333. The height rounds to 0 and is raised to 1, so the copy is 100 by 1.

A 600 by 600 bitmap with maxSize 1024 already fits, so the helper returns the same object. The recycle check sees toSave equal to bitmap and leaves it alone. That identity check is essential, because recycling the field would leave the caller holding a dead bitmap. createScaledBitmap can also hand back the source when the target size equals the source size. We only ask for a smaller size, but the same identity check covers that case too.

Everything after compression stays untouched. imageBytes is still filled from the stream, the file name is still the current milliseconds plus ".jpg", and the directory choice between external storage and the cache directory is unchanged. Error handling and the returned path are also the same. The confirm listener therefore still gets the full path back as before. The only difference is that the bytes in the stream it passed in may now describe a smaller or lower-quality image when the launcher asked for one.

Some comments become false and need updating. The comment above the compress call says quality 100 keeps maximum quality. It should now say that the quality comes from the intent and only defaults to 100. The class header should mention the two optional extras and their defaults. The documentation of saveBitmapToFile should say that the saved copy may be scaled and that the field is not modified. The note on the bitmap field about it having to be non-null stays true, since the helper dereferences it immediately.

I read the extras right after photoName in onCreate. They are then settled before either button listener can run. If the activity is recreated, onCreate runs again with the same intent, so the values come back without any saved-instance handling. getIntExtra returns the default when the key is missing. A launcher that puts the value under a different type, for example a String, would also fall back to the default. That is acceptable, and the constants' documentation says the values are ints.

Memory is worth a thought. Scaling briefly holds the full bitmap and the smaller copy at the same time, but the copy is smaller by construction and is recycled right after compression. The compressed output in the stream also shrinks, and so does imageBytes, which is kept on the activity. The effect on peak memory is therefore modest and usually favourable compared with today.

A test should pin down several things. scaleToMaxSize returns the identical instance for maxSize 0, for negative values, and for bitmaps that already fit. It should give 1024 by 768 for 4000 by 3000 with 1024, and keep the minimum of 1 pixel on thin images. clampQuality should map -5 to 0, 150 to 100 and 80 to 80. At activity level, a launch without extras should still produce a full-size file. A launch with maxSize should leave the bitmap field at its original dimensions and not recycled after saving.

@@ -4,6 +4,9 @@
  * saveBitmapToFile writes the bitmap field as a JPEG to a timestamped file and returns its full
  * path, so that field must be set before it is called. The Back key returns RESULT_CANCELED with
  * an empty photoName.
+ * The optional "quality" extra (0 to 100, default 100) sets the JPEG quality of the saved file, and
+ * the optional "maxSize" extra (pixels, default 0 meaning no limit) scales the saved copy down so
+ * that its longer edge does not exceed it.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -44,16 +47,37 @@
 	private byte[] imageBytes = null; // 图片的字节流
 
 	/**
+	 * Int intent extra holding the JPEG quality, 0 to 100, used when saving.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * Int intent extra holding the longest edge in pixels of the saved image; 0 or less keeps the
+	 * full size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	static final int DEFAULT_QUALITY = 100;
+
+	private int saveQuality = DEFAULT_QUALITY; // JPEG quality used by saveBitmapToFile
+	private int saveMaxSize = 0; // longest saved edge, 0 means no limit
+
+	/**
 	 * Writes into "TXONION/image" under external storage when it is mounted, otherwise under the
 	 * app cache directory. Write errors are only printed, and the path is returned either way.
+	 * When a maximum size was requested, a scaled-down copy is saved instead of the full bitmap,
+	 * and the requested quality is used; the bitmap field itself is left untouched.
 	 */
 	final String saveBitmapToFile(ByteArrayOutputStream baos) {
 
 		String savedFileName;
 
-		// Quality 100 keeps maximum JPEG quality; the bytes also stay in imageBytes after the
-		// call.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The quality comes from the launching intent and defaults to 100, the maximum JPEG
+		// quality; the bytes also stay in imageBytes after the call.
+		Bitmap toSave = scaleToMaxSize(bitmap, saveMaxSize);
+		toSave.compress(Bitmap.CompressFormat.JPEG, saveQuality, baos);
+		if (toSave != bitmap) {
+			// Only the temporary scaled copy is released; the bitmap field stays usable.
+			toSave.recycle();
+		}
 		imageBytes = baos.toByteArray();
 
 		// The name comes from the current milliseconds, so two saves in the same millisecond
@@ -107,6 +131,36 @@
 		return savedFileName;
 	}
 
+	/**
+	 * Returns a copy of source scaled down so that its longer edge equals maxSize, keeping the
+	 * aspect ratio. Returns source itself when maxSize is 0 or less or the bitmap already fits.
+	 */
+	static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Keeps a requested JPEG quality within 0 to 100, the range Bitmap.compress accepts.
+	 */
+	static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setClassName(this);
@@ -114,6 +168,9 @@
 		setContentView(R.layout.activity_show_pic);
 
 		photoName = getIntent().getStringExtra("photoName");
+		// Without these extras the photo is saved at full size and quality 100.
+		saveQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+		saveMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		try {
 			// If loading throws, photoBitmap stays null and the view is given a null bitmap.
 			photoBitmap = ImageUtils.loadImage(photoName);
